The stream can only inflate data that was deflated without a preset dictionary. If the sending side primes its raw deflater with a shared dictionary to shrink small messages, those streams cannot be read here, because back references into the dictionary fail to decode. Callers should be able to supply the same dictionary when they open the stream, while existing callers keep working as they do now.

The stream builds its `Inflater` with `nowrap` set to true, so it reads raw deflate data with no zlib header. It xors every input byte with `key` in `fillInput` and then inflates. Nothing ever calls `setDictionary`, so the inflater starts with an empty history window. A sender that deflates with a preset dictionary emits back references that point before the start of the output. Inflating such data probably fails with a `DataFormatException`, which `read` rethrows as a `ZipException`. For example, suppose the dictionary is the bytes of "hello world" and the message repeats that phrase. Today the inflater hits a reference it cannot resolve and the caller gets an exception. With the dictionary supplied, the same bytes inflate to the original message.

The read loop seems to suggest another route: wait for `inflater.needsDictionary()` and set the dictionary then. That does not fit raw deflate. A raw stream carries no dictionary id, so zlib has nothing to signal with, and `needsDictionary()` probably never becomes true in `nowrap` mode. Because of that, the dictionary has to be given to the inflater up front, right after it is created and before any input is set. The place for that is the constructor. I leave the loop's existing branch that treats `needsDictionary` as end of data untouched. It stays as it is, and its comment remains accurate.

I add a second constructor that takes the dictionary as a `byte[]`, where null means no dictionary. The existing two-argument constructor delegates to it with null. This keeps the current caller, which passes only the input stream and key, compiling and behaving exactly as before. The field initialiser for `inflater` runs before the three-argument constructor's body, so the inflater exists by the time `setDictionary` is called. `key` is still assigned exactly once, since only the three-argument constructor assigns it. `setDictionary` copies the bytes into the native state immediately, so I keep no reference to the caller's array, and later changes to that array have no effect.

The dictionary is plain, uncompressed data. The xor applies only to the compressed bytes read from `in`, so the dictionary must not be xored, and I spell that out in the Javadoc. An empty array is accepted and behaves like having no dictionary. A dictionary that differs from the sender's is not detected up front. It shows up as corrupt output or a `ZipException` during `read`, which is the same failure mode as any other corrupt input. The class Javadoc also gets a sentence that mentions the optional dictionary.

A test should deflate a message with `new Deflater(level, true)` after `setDictionary(dict)`, xor the output with a key, and read it back through the new constructor. The test should assert that the bytes match the original. A second case should read the same data through the old constructor and expect a `ZipException`. A third should confirm that a stream deflated without a dictionary still reads correctly when null is passed.

@@ -12,6 +12,9 @@
  * This class implements a stream filter that xors and then uncompresses data in the raw
  * "deflate" compression format.
  * 
+ * <p>An optional preset dictionary may be supplied for data that was deflated with one. The
+ * dictionary is uncompressed data and is used as is, without xoring.
+ * 
  * @see Inflater
  */
 public final class XorInflaterInputStream extends FilterInputStream {
@@ -64,8 +67,25 @@
   private final byte key;
   
   public XorInflaterInputStream(InputStream in, byte key) {
+    this(in, key, null);
+  }
+
+  /**
+   * Creates a stream whose inflater is primed with a preset dictionary. The dictionary is plain,
+   * uncompressed data and is not xored with the key; it must be the same bytes the compressing
+   * side passed to its deflater, or back references into it will fail to decode.
+   *
+   * @param in the xored, raw deflate input
+   * @param key the key every raw input byte is xored with
+   * @param dictionary the preset dictionary, or null for none
+   */
+  public XorInflaterInputStream(InputStream in, byte key, byte[] dictionary) {
     super(in);
     this.key = key;
+    if (dictionary != null) {
+      // A raw stream carries no dictionary id, so it is set up front rather than on demand.
+      inflater.setDictionary(dictionary);
+    }
   }
 
   private byte[] singleByte = new byte[1];
